When the filters on the approvals expenses tab change and the reload fails, the old cards stay on screen under the new filter chips, and nothing shows that they are out of date. Scrolling to the bottom then appends a page fetched with the new filters to the old cards, so the list mixes two filter sets and skips results. If the old list was short, scrolling never retries at all. After a failed reload, the old cards and totals should look visibly outdated, nothing should be appended to them, and scrolling to the end should repeat the reload.

The list has two kinds of request. A reload asks from offset 0 and is meant to replace everything, while paging asks from the current item count and is meant to append. `loadExpenses` takes both through the same `offset` parameter and records only that something is in flight, by setting `loading` to true. Once the request is over, nothing remembers which kind it was, and that is the root of the problem.

`showError` clears `loading` and shows the dialog. Its comment says this lets a later scroll request the failed page again. That holds for a failed page, because the item count has not changed and the same offset goes out again. It does not hold for a failed reload, because the scroll listener never asks from offset 0 while the adapter holds cards. It always passes `adapter.itemCount`.

Take a list of 40 cards whose last page was full, so `hasMore` is true. The user changes a filter, the chips are rebuilt for the new filters, and the request from offset 0 fails. The 40 old cards are still there, `loading` is false and `hasMore` is still true. Scrolling to the bottom passes the present condition and calls `loadExpenses(40)`, which now reads the new filters. The answer is probably flagged `addAll`, so its cards go in after the 40 old ones. The user sees two filter sets in one list, and the first 40 results of the new filters never appear.

A short list fails differently. With 13 cards, `hasMore` is false, because 13 is below `LIMIT`, which is 20. After a failed reload the present condition can never pass, so no amount of scrolling asks again. The user has to touch a filter once more to get a fresh request, while 13 cards from the old filters sit under the new chips and look current.

What is missing is a fact about the list rather than about the request: whether the cards on screen still belong to earlier filters. I add a private flag, `outdated`, which `loadExpenses` sets when the offset is 0 and which only a replacing response clears. I do not derive it in `showError`, because an error alone does not say which request it belongs to. Setting the flag when the reload starts means a failure needs no special handling to keep it, and an appended page that arrives while a reload is pending does not clear it by accident.

The scroll listener then has two separate jobs. Paging in `onScrolled` gains the condition that the list is not outdated, so the 40 old cards never receive a page from offset 40. The retry goes into `onScrollStateChanged` and runs when scrolling becomes idle at the bottom with nothing in flight. It calls `loadExpenses(0)`, so in the first example the response replaces the 40 cards with the first 20 of the new filters, and the next page is asked for from offset 20.

I put the retry on the idle state rather than in `onScrolled` for the sake of the 13-card case. A list that fits on the screen does not move, so a drag over it reports no scroll distance, but `RecyclerView` still goes through its dragging and idle states. `canScrollVertically(1)` is also false there, so the retry fires when the finger lifts. Tying it to the end of a gesture also prevents a layout pass, which can call `onScrolled` with zero distances, from repeating a request that has just failed. A list with no cards depends on the view having some height to drag on, which still has to be checked in the layout.

The obvious alternative is to empty the adapter when a reload starts or fails. That stops the mixing, but it throws away cards the user could still open, and a blank list reads as though the new filters matched nothing. Resetting `hasMore` to false is even smaller, but it only turns the first failure into the second one, where scrolling does nothing. Keeping the cards and marking them is more honest about what the screen holds.

The marking itself is a lower opacity. After an error with `outdated` set, the card list and the statistics drop to 0.5, since the totals were computed for the earlier filters too. Both return to 1 when a replacing response arrives. I apply the dimming only on an error, not when the reload starts, so an ordinary filter change looks as it does today. A failed page leaves `outdated` false, so nothing dims and the same offset can be retried by scrolling as before.

Overlapping requests deserve a thought. If a page request fails while a reload is still running, `showError` clears `loading` and dims the list until the reload answers, and a gesture in between can send a second reload. That costs a request but cannot corrupt the list, because both answers replace it. If two reloads overlap, and the older one succeeds before the newer one fails, the flag is cleared too early. Whether the presenter cancels the older request in that case still has to be checked, and I leave that ordering as it is.

Nothing changes for the rest of the program. The pager adapter creates this fragment through `newInstance()` with no arguments, and that stays, as do the signatures of `onExpensesLoaded` and `showError`. The new members are private. The header comment and the comment on `showError` need to describe the outdated state, otherwise they tell only half the story.

A test should load a full page, fail a reload and scroll to the bottom, then check that the next request uses offset 0 and that its response replaces the old cards. A second case should do the same with 13 cards and a drag that moves nothing. A third should fail a page at offset 20 and check that scrolling asks for offset 20 again with the list at full opacity. It is also worth pinning that both opacities are 0.5 after the failed reload and 1 after the successful one.

@@ -4,9 +4,10 @@
  * observer registered on the shared ExpensesFilterModel carries a callback that reloads from
  * offset 0. Scrolling to the bottom asks for the next page of LIMIT cards. The presenter is
  * attached in onCreateView and stopped in onDestroyView. It answers through onExpensesLoaded or
- * showError, and both clear the loading flag that gates paging. The filter sheet's requests and
- * the employee picker share one result launcher, and pendingType routes each result back to the
- * right handler.
+ * showError, and both clear the loading flag that gates paging. A reload that fails keeps the
+ * earlier cards, dimmed, and paging waits until a reload has replaced them. The filter sheet's
+ * requests and the employee picker share one result launcher, and pendingType routes each result
+ * back to the right handler.
  */
 package com.quarivo.selnerix.approvals.fragment
 
@@ -76,6 +77,12 @@
      */
     private var hasMore = false
     /**
+     * True from the moment a reload from offset 0 is requested until a page that replaces the list
+     * arrives. A failed reload leaves it set, because the cards on screen then still belong to the
+     * earlier filters. While it is set, no further page is requested for them.
+     */
+    private var outdated = false
+    /**
      * Registered in a field initializer, so it runs while the fragment is constructed, which the
      * Activity Result API requires before the fragment is started.
      */
@@ -89,6 +96,12 @@
          * page may exist.
          */
         const val LIMIT = 20
+
+        /**
+         * Opacity of the cards and the statistics after a failed reload, while they still show the
+         * result of the earlier filters.
+         */
+        private const val OUTDATED_ALPHA = 0.5f
 
         fun newInstance(): ApprovalsExpensesFragment = ApprovalsExpensesFragment()
     }
@@ -104,7 +117,16 @@
                 // canScrollVertically(1) is false once the list cannot move further down. The item
                 // count is used as the next offset, so after two full pages of 20 the next request
                 // asks from offset 40.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) loadExpenses(adapter.itemCount)
+                // An outdated list is never continued, because the next page would be fetched with
+                // other filters than the cards already shown.
+                if (!loading && !outdated && hasMore && !recyclerView.canScrollVertically(1)) loadExpenses(adapter.itemCount)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Repeats a failed reload once a gesture ends at the bottom. The idle state also
+                // follows a drag over a list too short to move, where onScrolled reports nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && outdated &&
+                    !recyclerView.canScrollVertically(1)) loadExpenses(0)
             }
         })
         binding.approvalsExpenseFilters.setOnClickListener {
@@ -137,6 +159,9 @@
         // Set before the request so scroll events that arrive while it is in flight cannot ask for
         // the same page twice.
         loading = true
+        // From here on the cards on screen no longer answer to the current filters. Only a response
+        // that replaces them clears this again.
+        if (offset == 0) outdated = true
         val model = ExpensesFilterModel.get()
         // Chips are rebuilt before each request, so they always match the filters that request
         // uses.
@@ -164,7 +189,14 @@
     override fun onExpensesLoaded(expenses: ApprovalExpensesListResult, addAll: Boolean) {
         // A missing card list counts as empty, which also sets hasMore to false.
         val cards = expenses.userCards.orEmpty()
-        if (addAll) adapter.addAll(cards) else adapter.set(cards)
+        if (addAll) {
+            adapter.addAll(cards)
+        } else {
+            adapter.set(cards)
+            // The earlier cards are gone, so paging may continue from the new ones.
+            outdated = false
+            showOutdated(false)
+        }
         // A page of 20 keeps paging on, and a page of 13 ends it. A list of exactly 20 items
         // therefore costs one extra request that returns nothing.
         hasMore = cards.size >= LIMIT
@@ -259,11 +291,24 @@
     }
 
     /**
-     * Clears loading so that a later scroll can request the failed page again.
+     * Clears loading so that a later scroll can request the failed page again. After a failed
+     * reload the earlier cards stay, dimmed, and the next scroll that ends at the bottom repeats
+     * the reload from offset 0.
      */
     override fun showError(errorCode: Int, message: String?) {
         loading = false
+        if (outdated) showOutdated(true)
         DialogFactory.showError(requireContext(), message, getString(R.string.error_title))
+    }
+
+    /**
+     * Dims the cards and the statistics together, since both come from the same response, or
+     * brings them back to full opacity.
+     */
+    private fun showOutdated(active: Boolean) {
+        val alpha = if (active) OUTDATED_ALPHA else 1f
+        binding.approvalsExpensesList.alpha = alpha
+        binding.expensesStatistics.root.alpha = alpha
     }
 
     /**
